The shop photo screen reads a photo category from the incoming request, but it only uses it to decide whether to show the single "class" page for goods albums. In every other case the screen always opens on the first ("All") tab, even when the caller asked for, say, the store environment or hotel room photos. Callers that link from a specific section should land on the matching tab. When the requested category has no tab, the screen should still open on the first tab as it does today. The page set, titles and order must not change.

Right now `setupPages` looks at the incoming `LifePhotosActBean` in two ways: it branches on `getTagId()` (1, 2, or anything else), and inside the tag 1 branch it checks `getPhotoCategory() == 2` to show the single class page for a goods album. Outside that one check, the requested category is ignored. Each branch builds a fixed set of pages in a fixed order, and nothing ever moves the `ViewPager` off page 0. `initViews` sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)`, and stops there.

So a caller that sends tag 1 with category 3 (店面环境) gets the four-page layout and lands on "All". A hotel caller that sends tag 2 with category 8 (the room photos) lands on the hotel "All" page. The user then has to find the tab they came for. The bean already carries the information, so it makes sense to use it.

The pages already have a category attached. Each one is built with its own `LifePhotosActBean` whose `setPhotoCategory` value is 0, 2, 3, 4 for tag 1; 6 through 10 for hotels; and 0, 3, 4 for the remaining tags. What is missing is a way to go from the requested category to a page index. The adapter is the natural place for that, since it already keeps the fragments and titles in parallel lists. I give `PhotoPagerAdapter` a third parallel list of categories, an `addPage` that takes the category, and a lookup that returns the index of a category or -1.

One could also pull the category back out of each fragment's bean, or hard-code a category-to-index table per branch. The fragment approach depends on `LifePhotosFragment` exposing its bean, which I would rather not assume. A table per branch repeats the page order a second time, and it would drift the first time someone reorders or adds a tab. Recording the category at the moment the page is added keeps it next to the title and the fragment, where it is already stated.

That brings up the shape of `setupPages` itself. Almost every page is built by the same five or six lines. Create a bean, copy `getTagId()` and `getShopId()` from the incoming bean, set the category, set the hotel image list for hotel pages, wrap it in a new `LifePhotosFragment`, and add it with a string resource title. If I only thread the category into each `addPage` call, the category literal appears twice for every page, once in `setPhotoCategory` and once in `addPage`. Sooner or later those two will disagree. So I route these pages through one private helper that takes the category, an optional image list and the title resource. It sets the category on the bean and registers it with the adapter from the same value.

The helper copies `getTagId()` and `getShopId()` from the field, which is exactly what each block does today. For the hotel pages it calls `setHotelImagesBeen` with the list, in the same order as now: tag, shop, category, then images. For the non-hotel pages the blocks never call `setHotelImagesBeen`. To keep that the same, the helper only sets images when a list is passed, and the non-hotel pages pass null. The titles are the same resources in the same order, so the visible tabs do not change.

The goods album page in the tag 1, category 2 branch is different. It copies `getGoodsId()`, forces the shop id to -1 and hides the tab layout. I leave that block as it is and only pass category 2 to the new three-argument `addPage`. Folding it into the helper would mean adding goods and shop overrides that nothing else uses.

Removing the hotel branch's local `actBean` also removes a confusing shadow of the field. The remaining code in that branch only reads `all`, `ent`, `guest`, `pub` and `other`. The loop that assigns `setCategory(7..10)` to each image and sorts it into a list does not change.

For selection, a small method runs right after `tabLayout.setupWithViewPager(viewPager)` in `initViews`. It asks the adapter for the index of `actBean.getPhotoCategory()` and calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. I skip index 0 because the pager is already there. I skip -1 because an unknown category should behave exactly as today. Smooth scrolling is off because this is the initial position, not a user swipe. The tab layout is already wired to the pager at that point, so it follows the page change and highlights the matching tab.

Now some concrete cases. Tag 1 with category 3: today the pager opens at index 0 on the "All" tab. With the change, the lookup finds 3 at index 2 (after 0 and 2) and the pager opens on the store environment tab. Tag 2 with category 8: today it opens on the hotel "All" page. With the change, 8 sits at index 2 in 6, 7, 8, 9, 10, so it opens on the guest room tab.

The default is the case that matters most for compatibility. The photo category is probably a plain int that stays 0 when the caller does not set it. For tag 1 (not 2) and for other tags, 0 is the "All" page at index 0, so nothing moves. For hotels, 0 is not among 6 to 10, the lookup returns -1, and the pager stays on the first page. Callers that send nothing special therefore see the same screen as before. One existing test builds the activity from an album intent with Robolectric and only needs it to set up. That path still builds the same pages and may at most start on a different tab.

Some edge cases. For the single-page goods album, category 2 maps to index 0, so no selection happens and the hidden tab layout stays hidden. For a category that exists in another branch but not this one, such as 2 for a non-tag-1 shop or 7 for a tag 1 shop, the lookup finds nothing and the first tab stays selected. `setOffscreenPageLimit(0)` is unchanged; it only affects which neighbours are preloaded, not the initial index. `indexOf` on the category list boxes the int and compares by value, and duplicate categories do not occur within one branch as built.

I keep the two-argument `addPage` and have it record -1 as the category. The adapter is a package-visible nested class, so existing uses of that signature keep compiling. Pages added that way are simply never selected unless a caller explicitly asks for -1, which no branch produces.

A test should pin down the mapping, not just that the screen starts. Launch with tag 1 and category 3 and assert the pager's current item is 2. Launch with tag 2 and a small image list with category 8 and assert index 2. Launch with tag 2 and category 0 and assert index 0. Launch with tag 1 and category 2 and assert a single page with the tab layout gone. A further check that the tab titles and count match today's order for each branch would catch any mistake in the helper's page order.

@@ -66,6 +66,7 @@
         viewPager.setOffscreenPageLimit(0);
         setupPages(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedPage();
     }
 
     @Override
@@ -92,41 +93,14 @@
                 actBean.setShopId(-1);//  没有门店
                 actBean.setPhotoCategory(2);//  类别
                 fragment.setBean(actBean);
-                pagerAdapter.addPage(fragment, getString(R.string.life_photocategory_cate_class));
+                pagerAdapter.addPage(fragment, getString(R.string.life_photocategory_cate_class), 2);
 
                 tabLayout.setVisibility(View.GONE);
             } else {
-                LifePhotosActBean allPhotos = new LifePhotosActBean();
-                allPhotos.setTagId(actBean.getTagId());
-                allPhotos.setShopId(actBean.getShopId());
-                allPhotos.setPhotoCategory(0);//  全部
-                LifePhotosFragment allFragment = new LifePhotosFragment();
-                allFragment.setBean(allPhotos);
-                pagerAdapter.addPage(allFragment, getString(R.string.life_photocategory_cate_all));
-
-                LifePhotosFragment classFragment = new LifePhotosFragment();
-                LifePhotosActBean classPhotos = new LifePhotosActBean();
-                classPhotos.setTagId(actBean.getTagId());
-                classPhotos.setShopId(actBean.getShopId());
-                classPhotos.setPhotoCategory(2);//  课程
-                classFragment.setBean(classPhotos);
-                pagerAdapter.addPage(classFragment, getString(R.string.life_photocategory_cate_class));
-
-                LifePhotosFragment washEntiFragment = new LifePhotosFragment();
-                LifePhotosActBean washEntiPhotos = new LifePhotosActBean();
-                washEntiPhotos.setTagId(actBean.getTagId());
-                washEntiPhotos.setShopId(actBean.getShopId());
-                washEntiPhotos.setPhotoCategory(3);//  店面环境
-                washEntiFragment.setBean(washEntiPhotos);
-                pagerAdapter.addPage(washEntiFragment, getString(R.string.life_photocategory_cate_enti));
-
-                LifePhotosFragment otherFragment = new LifePhotosFragment();
-                LifePhotosActBean otherPhotos = new LifePhotosActBean();
-                otherPhotos.setTagId(actBean.getTagId());
-                otherPhotos.setShopId(actBean.getShopId());
-                otherPhotos.setPhotoCategory(4);//  其他
-                otherFragment.setBean(otherPhotos);
-                pagerAdapter.addPage(otherFragment, getString(R.string.life_photocategory_cate_other));
+                addCategoryPage(0, null, R.string.life_photocategory_cate_all);//  全部
+                addCategoryPage(2, null, R.string.life_photocategory_cate_class);//  课程
+                addCategoryPage(3, null, R.string.life_photocategory_cate_enti);//  店面环境
+                addCategoryPage(4, null, R.string.life_photocategory_cate_other);//  其他
             }
         } else if (actBean.getTagId() == 2) {
             List<HotelDetailBean.InfoBean.HotelImagesBean> all = actBean.getHotelImagesBeen();
@@ -155,77 +129,37 @@
                 }
             }
 
-            LifePhotosFragment allFragment = new LifePhotosFragment();
-            LifePhotosActBean actBean = new LifePhotosActBean();
-            actBean.setTagId(this.actBean.getTagId());
-            actBean.setShopId(this.actBean.getShopId());
-            actBean.setPhotoCategory(6);//  全部
-            actBean.setHotelImagesBeen(all);
-            allFragment.setBean(actBean);
-
-            pagerAdapter.addPage(allFragment, getString(R.string.life_photocategory_ginshop_all));
-
-            LifePhotosFragment entTagFragment = new LifePhotosFragment();
-            LifePhotosActBean entTagBean = new LifePhotosActBean();
-            entTagBean.setTagId(this.actBean.getTagId());
-            entTagBean.setShopId(this.actBean.getShopId());
-            entTagBean.setPhotoCategory(7);//  店面环境
-            entTagBean.setHotelImagesBeen(ent);
-            entTagFragment.setBean(entTagBean);
-            pagerAdapter.addPage(entTagFragment, getString(R.string.life_photocategory_ginshop_enti));
-
-            LifePhotosFragment guestRoomFragment = new LifePhotosFragment();
-            LifePhotosActBean guestRoomBean = new LifePhotosActBean();
-            guestRoomBean.setTagId(this.actBean.getTagId());
-            guestRoomBean.setShopId(this.actBean.getShopId());
-            guestRoomBean.setPhotoCategory(8);//  房间
-            guestRoomBean.setHotelImagesBeen(guest);
-            guestRoomFragment.setBean(guestRoomBean);
-            pagerAdapter.addPage(guestRoomFragment, getString(R.string.life_photocategory_ginshop_guestroom));
-
-            LifePhotosFragment publicEstaFragment = new LifePhotosFragment();
-            LifePhotosActBean publicEstaBean = new LifePhotosActBean();
-            publicEstaBean.setTagId(this.actBean.getTagId());
-            publicEstaBean.setShopId(this.actBean.getShopId());
-            publicEstaBean.setPhotoCategory(9);//  公共设施
-            publicEstaBean.setHotelImagesBeen(pub);
-            publicEstaFragment.setBean(publicEstaBean);
-            pagerAdapter.addPage(publicEstaFragment, getString(R.string.life_photocategory_ginshop_publicesta));
-
-            LifePhotosFragment otherFragment = new LifePhotosFragment();
-            LifePhotosActBean otherBean = new LifePhotosActBean();
-            otherBean.setTagId(this.actBean.getTagId());
-            otherBean.setShopId(this.actBean.getShopId());
-            otherBean.setPhotoCategory(10);//  其他
-            otherBean.setHotelImagesBeen(other);
-            otherFragment.setBean(otherBean);
-            pagerAdapter.addPage(otherFragment, getString(R.string.life_photocategory_ginshop_other));
+            addCategoryPage(6, all, R.string.life_photocategory_ginshop_all);//  全部
+            addCategoryPage(7, ent, R.string.life_photocategory_ginshop_enti);//  店面环境
+            addCategoryPage(8, guest, R.string.life_photocategory_ginshop_guestroom);//  房间
+            addCategoryPage(9, pub, R.string.life_photocategory_ginshop_publicesta);//  公共设施
+            addCategoryPage(10, other, R.string.life_photocategory_ginshop_other);//  其他
         } else {
-            LifePhotosActBean allPhotos = new LifePhotosActBean();
-            allPhotos.setTagId(actBean.getTagId());
-            allPhotos.setShopId(actBean.getShopId());
-            allPhotos.setPhotoCategory(0);//  全部
-            LifePhotosFragment allWashFragment = new LifePhotosFragment();
-            allWashFragment.setBean(allPhotos);
-            pagerAdapter.addPage(allWashFragment, getString(R.string.life_photocategory_cate_all));
-
-            LifePhotosFragment washEntiFragment = new LifePhotosFragment();
-            LifePhotosActBean washEntiPhotos = new LifePhotosActBean();
-            washEntiPhotos.setTagId(actBean.getTagId());
-            washEntiPhotos.setShopId(actBean.getShopId());
-            washEntiPhotos.setPhotoCategory(3);//  店面环境
-            washEntiFragment.setBean(washEntiPhotos);
-            pagerAdapter.addPage(washEntiFragment, getString(R.string.life_photocategory_cate_enti));
-
-            LifePhotosFragment otherFragment = new LifePhotosFragment();
-            LifePhotosActBean otherPhotos = new LifePhotosActBean();
-            otherPhotos.setTagId(actBean.getTagId());
-            otherPhotos.setShopId(actBean.getShopId());
-            otherPhotos.setPhotoCategory(4);//  其他
-            otherFragment.setBean(otherPhotos);
-            pagerAdapter.addPage(otherFragment, getString(R.string.life_photocategory_cate_other));
+            addCategoryPage(0, null, R.string.life_photocategory_cate_all);//  全部
+            addCategoryPage(3, null, R.string.life_photocategory_cate_enti);//  店面环境
+            addCategoryPage(4, null, R.string.life_photocategory_cate_other);//  其他
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void addCategoryPage(int category, List<HotelDetailBean.InfoBean.HotelImagesBean> images, int titleRes) {
+        LifePhotosActBean bean = new LifePhotosActBean();
+        bean.setTagId(actBean.getTagId());
+        bean.setShopId(actBean.getShopId());
+        bean.setPhotoCategory(category);
+        if (images != null) {
+            bean.setHotelImagesBeen(images);
+        }
+        LifePhotosFragment fragment = new LifePhotosFragment();
+        fragment.setBean(bean);
+        pagerAdapter.addPage(fragment, getString(titleRes), category);
+    }
+
+    private void selectRequestedPage() {
+        int index = pagerAdapter.indexOfCategory(actBean.getPhotoCategory());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -242,6 +176,7 @@
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> categories = new ArrayList<>();
 
 
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -249,8 +184,13 @@
         }
 
         public void addPage(Fragment fragment, String title) {
+            addPage(fragment, title, -1);
+        }
+
+        public void addPage(Fragment fragment, String title, int category) {
             fragments.add(fragment);
             titles.add(title);
+            categories.add(category);
         }
 
         @Override
@@ -267,5 +207,9 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        public int indexOfCategory(int category) {
+            return categories.indexOf(category);
+        }
     }
 }
